Error notes under the phone and captcha fields are shown in three places, and each one repeats the same two steps of making the note visible and then setting its text. The failure branch of the reset request even repeats them in both arms of an if/else that differ only in the message. Showing a note should be written once, so that every error appears the same way.

Right now a note is shown in three places. The failure branch of the requestResetPassword callback sets codeNoteView visible and then sets either R.string.yi_user_error_mobile_code or R.string.yi_user_error_unknown. It does this in two branches that differ only in the string resource. validateInput does the same pair twice more: once for phoneNoteView with the String from validatePhone, and once for codeNoteView with R.string.yi_user_error_code. That makes four copies of the same two-line sequence. If one copy forgets the visibility call, or sets the text first, the screen behaves differently depending on which check failed. The duplicated if/else also hides the fact that the only real decision is which message to show.

I want one private helper that takes the note view and the text, sets the view to VISIBLE, and then sets the text, in the order the current code uses. The messages come both as a resolved String and as resource ids, so I add a second overload taking an int. It resolves the id with the activity's getText(int) and hands the result to the CharSequence version. TextView.setText(int) also resolves through getText, so any styling in the resource is kept. Using getString would drop it. With the helper in place, the callback's failure branch becomes a single call with a conditional expression choosing between the two resources. The comment above that branch still describes it correctly.

I considered a broader helper that also handles hiding, with a visible/hidden flag. The text watcher only ever hides notes, and it does so on its own conditions. Folding that in would mix two different jobs, so hiding stays where it is. I also keep validatePhone returning a String rather than a resource id, because its contract is documented as returning the localized error text.

Behaviour must not change. Take the phone "12" when validatePhone rejects it. Today phoneNoteView becomes VISIBLE with the mobile-format text and validateInput returns false. After the change the helper does the same two steps in the same order, and validateInput still returns false. For a server failure with code -40120, codeNoteView shows yi_user_error_mobile_code both before and after. Any other code, for example -1, shows yi_user_error_unknown. A captcha answer of "12 34" is 5 characters after trimming, so the code note still shows yi_user_error_code.

A test should check, for each of these three paths, that the right note ends up VISIBLE with the expected text and that the other note is untouched. Robolectric already runs this activity, so such checks fit the existing setup. The callback's int parameter named code shadows the outer String code as before; the conditional reads the int, just as the old if did.

@@ -178,13 +178,9 @@
                                 // Only -40120 gets the specific mobile-code message; every other
                                 // failure code shows the generic unknown error under the captcha
                                 // field.
-                                if (code == -40120) {
-                                    codeNoteView.setVisibility(View.VISIBLE);
-                                    codeNoteView.setText(R.string.yi_user_error_mobile_code);
-                                } else {
-                                    codeNoteView.setVisibility(View.VISIBLE);
-                                    codeNoteView.setText(R.string.yi_user_error_unknown);
-                                }
+                                showNote(codeNoteView, code == -40120
+                                        ? R.string.yi_user_error_mobile_code
+                                        : R.string.yi_user_error_unknown);
                             }
                         }
                     });
@@ -212,18 +208,29 @@
         String username = phoneInput.getEdittext().getText().toString().trim();
         String error = validatePhone(username);
         if (error != null) {
-            phoneNoteView.setVisibility(View.VISIBLE);
-            phoneNoteView.setText(error);
+            showNote(phoneNoteView, error);
             return false;
         }
 
         // Only the length is checked locally, so "abcd" passes while "12 34" (5 characters after
         // trimming) is rejected; whether the answer is correct is decided by the server.
         if (codeInput.getEdittext().getText().toString().trim().length() != 4) {
-            codeNoteView.setVisibility(View.VISIBLE);
-            codeNoteView.setText(R.string.yi_user_error_code);
+            showNote(codeNoteView, R.string.yi_user_error_code);
             return false;
         }
         return true;
     }
+
+    /**
+     * Makes the note visible and then sets its text. Notes are hidden again by the text watcher
+     * once the field they belong to is emptied.
+     */
+    private void showNote(TextView note, CharSequence text) {
+        note.setVisibility(View.VISIBLE);
+        note.setText(text);
+    }
+
+    private void showNote(TextView note, int textRes) {
+        showNote(note, getText(textRes));
+    }
 }
